Asking whether a device is connected, connecting or ready, reading its connect status or patch clock, or unregistering a listener for a device the hub has never seen currently builds a device master and stores it in the hub. A harmless question grows the hub's state. The new entries are later walked by disconnectAll, destroy and the AOJ and BP5 checks. A query can even put back a device that stopWatch or removeFromMap has just dropped. Queries and unregister calls should leave the hub's device table unchanged and still return the same answers. Connects, disconnects, listener registration and commands should keep working as they do now.

Today every per-device status query and unregister call in the hub goes through getDeviceMaster. That method looks the device up in deviceMasterMap, and on a miss it builds a master by model, gives it the connection manager and puts it in the map. The file's own header admits the consequence: a query on an unseen device also creates and registers its master. The comment on isDeviceReady repeats it. So isConnected, isConnecting, getConnectStatus, isDeviceReady and getPatchClock all have a write side effect. The three unregister calls do too: unregisterDataReceiver, unregisterSampleDataReceiver and unregisterDeviceStatusListener.

That side effect is more than untidy, because the map is what the rest of the hub walks. disconnectAll and destroy iterate every entry. isAOJDeviceExists and isBP5DeviceConnectingExists scan every master. getConnectedDeviceList builds its answer from the keys. A UI that polls isConnected for every device in a scan result therefore leaves one master per scanned device behind. Each of those masters holds the context and the connection manager and stays until destroy.

There is a sharper case inside the hub itself. getConnectedDeviceList takes deviceMasterMap.keySet() and calls isConnected(device) for each key. If stopWatch, removeFromMap or removeDeviceMaster removes a device while that loop runs, the weakly consistent iterator can still return the key. isConnected then goes through getDeviceMaster, finds nothing and builds a new master, which puts the device straight back. ConnectionMonitor calls into the hub from the connection side, so this concurrency is probably real and not only theoretical.

What I want is a split between calls that act on a device and calls that only look at it or tear down listeners. Connect paths, disconnect, the register methods, enableNotification, disableNotification, requestMtu, readRemoteRssi, startWatch and execute keep using getDeviceMaster. A caller registering a data receiver before connecting, or ConnectionManager calling getDeviceMaster(device).connect, relies on the master existing afterwards. Disconnect I leave alone on purpose. For a device whose master was dropped while its link is still up, a fresh master's disconnect may be what actually closes the link. Skipping it could leave a connection open.

For the unregister calls the answer is simple. A master that does not exist has no listener registered on it. When the lookup misses, doing nothing has the same visible effect as building an idle master and clearing a listener it never had. I add a public findDeviceMaster that only reads the map and returns null on a miss. The three unregister methods call through it and skip the call when it returns null. Making it public also gives the SDK's own code and tests a way to ask whether the hub tracks a device without changing that.

The status queries are less simple, because each must keep returning exactly what it returns today. The obvious shortcut is to return false from isConnected and isConnecting on a miss. For isConnecting I could even fall back to BleManager.getInstance().isConnecting(id), which the file already calls. But getConnectStatus returns an int whose idle value the master defines, and getPatchClock returns whatever a fresh master reports. Hard-coding those in the hub would duplicate knowledge the master classes own, and it could drift from them. So on a miss I build the master exactly as getDeviceMaster would, connection manager included, ask it, and never store it. By construction the answer is the one a fresh master gives today. I still have to check that the master constructors only store their arguments and register nothing global. If one of them did, the stored path would have the same effect already, so this is no worse, but it is worth a look.

To make that possible I move the model-to-class chain out of getDeviceMaster into a private createDeviceMaster. It builds the master by model and calls setConnectManager, and it returns the master without touching the map. getDeviceMaster keeps its synchronized get, create and put, now calling the factory. A private getMasterForQuery returns the stored master or, on a miss, an unstored one from the factory. The comment about setting the connection manager before the master is published moves with the factory and is reworded. It stays true, because getDeviceMaster only puts what the factory has fully set up. getMasterForQuery does not need to be synchronized: it never writes to the map, and two threads building throwaway masters at once cannot corrupt anything.

getConnectedDeviceList I rewrite to walk entrySet and ask each entry's own master, so the list never looks a device up again. The list it returns is the same: the keys whose master reports connected, in the map's iteration order. A device removed while the loop runs can no longer be put back. This was the only use of Set, so that import goes too.

One example: a BP5S device with id "A1" that the hub has never seen. Today isConnected(A1) returns what a new BP5S master reports, probably false, and the map grows from zero entries to one. A later getConnectedDeviceList then also asks that master, and destroy will disconnect and destroy it. With the new lines isConnected(A1) returns the same value from an unstored BP5S master, findDeviceMaster(A1) stays null, and the map stays empty. unregisterDeviceStatusListener(A1) today also adds a master. Afterwards it does nothing and returns.

A second example is the race. The map holds D, getConnectedDeviceList is looping, and stopWatch(D) runs on another thread after the iterator has already handed out D. Under the present lines isConnected(D) misses, builds a new master for D and puts it in, undoing the stopWatch. Under the new lines the loop asks the master from the entry it already holds, and the map is not touched.

Some edges do not change. A null device still fails inside ConcurrentHashMap.get with a NullPointerException, in the query path as in getDeviceMaster. A device with a null or Unknown model still gets DeviceMaster_ECG, because the chain is unchanged. getDevice already read the map without creating, and it is untouched. Calling a query before init still hands a null context to the master, as today. stopWatch, removeFromMap and removeDeviceMaster keep their meaning. The difference is that a status query right after them no longer brings the master back.

The header comment and the isDeviceReady comment both state the old behaviour, so both change to describe the split. The comment on getConnectedDeviceList gains the note about entries removed during the loop. The comment on disconnect is still accurate, since disconnect still creates a master, and I keep it.

A test should pin down the following. After isConnected, isConnecting, getConnectStatus, isDeviceReady, getPatchClock and each unregister call on a fresh device, findDeviceMaster returns null and getConnectedDeviceList does not contain the device. The same queries return the same values before and after the device's master is created through registerDeviceStatusListener. After that registration findDeviceMaster returns the stored master, and getDevice returns the stored instance. Once stopWatch removes a device, a following isConnected leaves findDeviceMaster null. disconnect on an unseen device still registers a master, as it does today.

@@ -3,8 +3,9 @@
  * BleManager, ScanHub, ConnectionManager or OTAManager. A single instance is made through a holder
  * class, and init must run before anything that needs the context, the connection manager or the
  * OTA manager. Masters are created on first lookup by getDeviceMaster, according to the device
- * model, and stored in a concurrent map. Every per-device method goes through that lookup, so a
- * query on an unseen device also creates and registers its master. Connects are checked and
+ * model, and stored in a concurrent map. Calls that act on a device go through that lookup, so they
+ * create and register a master for an unseen device. Status queries and unregister calls only read
+ * the map, and they leave it unchanged for a device the hub has not seen. Connects are checked and
  * limited here, then handed to ConnectionManager, and destroy takes the whole structure down in a
  * set order.
  */
@@ -43,7 +44,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DeviceHub implements BleOperation {
@@ -325,8 +325,12 @@
 
     @Override
     public void unregisterDataReceiver(Device device) {
-        DeviceMaster dMaster = getDeviceMaster(device);
-        dMaster.unregisterDataReceiver();
+        // Nothing can be registered on a master that does not exist yet, so an unseen device needs
+        // no master just to clear its receiver.
+        DeviceMaster dMaster = findDeviceMaster(device);
+        if (dMaster != null) {
+            dMaster.unregisterDataReceiver();
+        }
     }
 
     @Override
@@ -338,8 +342,10 @@
 
     @Override
     public void unregisterSampleDataReceiver(Device device) {
-        DeviceMaster dMaster = getDeviceMaster(device);
-        dMaster.unregisterSampleDataReceiver();
+        DeviceMaster dMaster = findDeviceMaster(device);
+        if (dMaster != null) {
+            dMaster.unregisterSampleDataReceiver();
+        }
     }
 
     @Override
@@ -351,8 +357,10 @@
 
     @Override
     public void unregisterDeviceStatusListener(Device device) {
-        DeviceMaster dMaster = getDeviceMaster(device);
-        dMaster.unregisterDeviceStatusListener();
+        DeviceMaster dMaster = findDeviceMaster(device);
+        if (dMaster != null) {
+            dMaster.unregisterDeviceStatusListener();
+        }
     }
 
     @Override
@@ -367,13 +375,13 @@
 
     @Override
     public List<Device> getConnectedDeviceList() {
-        // Builds a new list on each call, taken from the map keys whose master reports connected.
-        // A device is listed only once a master exists for it.
+        // Builds a new list on each call, taken from the map entries whose master reports
+        // connected. A device is listed only once a master exists for it. Each entry's own master
+        // is asked, so an entry removed while the loop runs is not looked up again or put back.
         List<Device> list = new ArrayList<>();
-        Set<Device> set = deviceMasterMap.keySet();
-        for (Device device : set) {
-            if (isConnected(device)) {
-                list.add(device);
+        for (Map.Entry<Device, DeviceMaster> entry : deviceMasterMap.entrySet()) {
+            if (entry.getValue().isConnected()) {
+                list.add(entry.getKey());
             }
         }
         return list;
@@ -381,7 +389,7 @@
 
     @Override
     public boolean isConnected(Device device) {
-        DeviceMaster dMaster = getDeviceMaster(device);
+        DeviceMaster dMaster = getMasterForQuery(device);
         return dMaster.isConnected();
     }
 
@@ -422,13 +430,15 @@
 
     @Override
     public boolean isConnecting(Device device) {
-        DeviceMaster dMaster = getDeviceMaster(device);
+        DeviceMaster dMaster = getMasterForQuery(device);
         return dMaster.isConnecting();
     }
 
     @Override
     public int getConnectStatus(Device device) {
-        DeviceMaster dMaster = getDeviceMaster(device);
+        // For an unseen device the status comes from a master that is built but not stored, so the
+        // value is the same one a fresh master reports.
+        DeviceMaster dMaster = getMasterForQuery(device);
         return dMaster.getConnectStatus();
     }
 
@@ -488,6 +498,28 @@
     }
 
     /**
+     * Returns the master already registered for the device, or null when the hub has never built
+     * one. Unlike getDeviceMaster it never creates or stores anything, so it suits calls that only
+     * look at or clear existing state.
+     */
+    public DeviceMaster findDeviceMaster(Device device) {
+        return deviceMasterMap.get(device);
+    }
+
+    /**
+     * Returns the registered master when there is one. For an unseen device it builds a master the
+     * same way getDeviceMaster would but does not store it, so status queries give the answer a
+     * fresh master gives without leaving an entry in the map.
+     */
+    private DeviceMaster getMasterForQuery(Device device) {
+        DeviceMaster dMaster = deviceMasterMap.get(device);
+        if (dMaster == null) {
+            dMaster = createDeviceMaster(device);
+        }
+        return dMaster;
+    }
+
+    /**
      * Synchronized so that two threads asking for the same new device cannot both build a master
      * and overwrite each other's entry. The map is concurrent, but this get-then-put is not atomic
      * on its own.
@@ -495,38 +527,48 @@
     public synchronized DeviceMaster getDeviceMaster(Device device) {
         DeviceMaster dMaster = deviceMasterMap.get(device);
         if (dMaster == null) {
-            // Selects the master class by exact model match. Any model not listed, including null
-            // or Unknown, falls through to DeviceMaster_ECG.
-            if (device.getModel() == DeviceModel.Checkme_O2) {
-                dMaster = new DeviceMaster_Checkme_O2(mContext, this, device);
-            } else if (device.getModel() == DeviceModel.BP5S) {
-                dMaster = new DeviceMaster_BP5S(mContext, this, device);
-            } else if (device.getModel() == DeviceModel.BleSig_Glucose) {
-                dMaster = new DeviceMaster_BleSigGlucose(mContext, this, device);
-            } else if (device.getModel() == DeviceModel.BleSig_BP) {
-                dMaster = new DeviceMaster_BleSigBP(mContext, this, device);
-            } else if (device.getModel() == DeviceModel.ChoiceMMed_C208S) {
-                dMaster = new DeviceMaster_C208S(mContext, this, device);
-            } else if (device.getModel() == DeviceModel.AOJ_TEMP) {
-                dMaster = new DeviceMaster_AOJ_Temp(mContext, this, device);
-            } else if (device.getModel() == DeviceModel.AOJ_O2) {
-                dMaster = new DeviceMaster_AOJ_O2(mContext, this, device);
-            } else if (device.getModel() == DeviceModel.AOJ_BP) {
-                dMaster = new DeviceMaster_AOJ_BP(mContext, this, device);
-            } else if (device.getModel() == DeviceModel.SpiroLink) {
-                dMaster = new DeviceMaster_SpiroLink(mContext, this, device);
-            } else if (device.getModel() == DeviceModel.MightySat) {
-                dMaster = new DeviceMaster_MightySat(mContext, this, device);
-            } else if (device.getModel() == DeviceModel.HS2S) {
-                dMaster = new DeviceMaster_HS2S(mContext, this, device);
-            } else {
-                dMaster = new DeviceMaster_ECG(mContext, this, device);
-            }
-            // The connection manager is set on the master before it is published in the map, so
-            // other callers never see a master without one.
-            dMaster.setConnectManager(mConnectionManager);
+            dMaster = createDeviceMaster(device);
             deviceMasterMap.put(device, dMaster);
         }
+        return dMaster;
+    }
+
+    /**
+     * Builds a master for the device without touching the map. getDeviceMaster stores the result
+     * and getMasterForQuery does not.
+     */
+    private DeviceMaster createDeviceMaster(Device device) {
+        DeviceMaster dMaster;
+        // Selects the master class by exact model match. Any model not listed, including null
+        // or Unknown, falls through to DeviceMaster_ECG.
+        if (device.getModel() == DeviceModel.Checkme_O2) {
+            dMaster = new DeviceMaster_Checkme_O2(mContext, this, device);
+        } else if (device.getModel() == DeviceModel.BP5S) {
+            dMaster = new DeviceMaster_BP5S(mContext, this, device);
+        } else if (device.getModel() == DeviceModel.BleSig_Glucose) {
+            dMaster = new DeviceMaster_BleSigGlucose(mContext, this, device);
+        } else if (device.getModel() == DeviceModel.BleSig_BP) {
+            dMaster = new DeviceMaster_BleSigBP(mContext, this, device);
+        } else if (device.getModel() == DeviceModel.ChoiceMMed_C208S) {
+            dMaster = new DeviceMaster_C208S(mContext, this, device);
+        } else if (device.getModel() == DeviceModel.AOJ_TEMP) {
+            dMaster = new DeviceMaster_AOJ_Temp(mContext, this, device);
+        } else if (device.getModel() == DeviceModel.AOJ_O2) {
+            dMaster = new DeviceMaster_AOJ_O2(mContext, this, device);
+        } else if (device.getModel() == DeviceModel.AOJ_BP) {
+            dMaster = new DeviceMaster_AOJ_BP(mContext, this, device);
+        } else if (device.getModel() == DeviceModel.SpiroLink) {
+            dMaster = new DeviceMaster_SpiroLink(mContext, this, device);
+        } else if (device.getModel() == DeviceModel.MightySat) {
+            dMaster = new DeviceMaster_MightySat(mContext, this, device);
+        } else if (device.getModel() == DeviceModel.HS2S) {
+            dMaster = new DeviceMaster_HS2S(mContext, this, device);
+        } else {
+            dMaster = new DeviceMaster_ECG(mContext, this, device);
+        }
+        // The connection manager is set before the master is returned, so getDeviceMaster never
+        // publishes a master without one and query answers match a stored master's.
+        dMaster.setConnectManager(mConnectionManager);
         return dMaster;
     }
 
@@ -554,15 +596,15 @@
 
     @Override
     public boolean isDeviceReady(Device device) {
-        // This readiness comes from the master, which may differ from isConnected; both create the
-        // master on first call.
-        DeviceMaster dMaster = getDeviceMaster(device);
+        // This readiness comes from the master, which may differ from isConnected. Neither stores a
+        // master for an unseen device; they ask one that is built and then dropped.
+        DeviceMaster dMaster = getMasterForQuery(device);
         return dMaster.isDeviceReady();
     }
 
     @Override
     public long getPatchClock(Device device) {
-        DeviceMaster dMaster = getDeviceMaster(device);
+        DeviceMaster dMaster = getMasterForQuery(device);
         return dMaster.getPatchClock();
     }
 
